For a given level and time window, the store can say how many edited items were updated but not which ones. Callers should be able to get those rows, newest update first, and the list must always agree with the count, whose results must not change.

countUpdatedItems selects only count(*) from edited, so its cursor carries a single number. The condition behind that number has two parts: update_at must fall between startTimestamp and endTimestamp inclusive, and active must be either 1 or at least endTimestamp. A caller who wants to display the counted items would have to restate this condition elsewhere, and the active part is easy to get wrong. Filtering on active = 1 alone would drop rows whose active value is a timestamp at or after the end of the window, although the count includes them.

I add queryUpdatedItems, which takes the same three arguments in the same order and returns full rows sorted by update_at descending. Copying the condition into a second query string would be shorter, but the two copies could then drift apart, and agreement between list and count is the point of the feature. I therefore move the condition into a private function, updatedItemsFilter, which both queries use. The SQL for the count keeps the same predicates in the same order and loses only a trailing space, so countUpdatedItems returns what it does today and its signature is untouched.

Take level 5 with a window from 1000 to 2000 and three rows: one with update_at 1500 and active 1, one with update_at 1700 and active 2500, and one with update_at 1600 and active 1800. The present count is 2, because 1800 is neither 1 nor at least 2000, but nothing in that result identifies the two rows. With the change the count is still 2, and the new query returns the row updated at 1700 followed by the one updated at 1500.

A window with no matching rows gives an empty cursor from the new query, whereas the count still gives one row holding 0. The caller has to close the new cursor, as with the one from the count. A test should insert the three rows above, plus rows with update_at exactly 1000 and exactly 2000, then check that the number of listed rows equals the count and that the order is newest first. It should also include a row with active exactly 2000, since that bound is inclusive too.

@@ -241,9 +241,8 @@
   @Synchronized
   fun countUpdatedItems(startTimestamp: Long, endTimestamp: Long, level: Int): Cursor {
     val db = dbHelper.readableDatabase
-    val queryBuild = "SELECT count(*) FROM edited " +
-        "WHERE level = $level AND update_at BETWEEN $startTimestamp AND $endTimestamp " +
-        "AND (active >= $endTimestamp OR active = 1) "
+    val queryBuild = "SELECT count(*) FROM edited WHERE " +
+        updatedItemsFilter(startTimestamp, endTimestamp, level)
 
     val selectQuery = String.format(Locale.US, queryBuild)
     return db.rawQuery(selectQuery, null)
@@ -319,6 +318,26 @@
     val selectQuery = String.format(Locale.US, queryBuild)
     return db.rawQuery(selectQuery, null)
   }
+
+
+  /**
+   * Lists the full rows that countUpdatedItems counts, newest update_at first.
+   */
+  @Synchronized
+  fun queryUpdatedItems(startTimestamp: Long, endTimestamp: Long, level: Int): Cursor {
+    val db = dbHelper.readableDatabase
+    val queryBuild = "SELECT * FROM edited WHERE " +
+        updatedItemsFilter(startTimestamp, endTimestamp, level) +
+        " ORDER BY ${EditedColumnNames.COLUMNS.UPDATE_AT} DESC"
+
+    val selectQuery = String.format(Locale.US, queryBuild)
+    return db.rawQuery(selectQuery, null)
+  }
+
+
+  private fun updatedItemsFilter(startTimestamp: Long, endTimestamp: Long, level: Int): String =
+      "level = $level AND update_at BETWEEN $startTimestamp AND $endTimestamp " +
+          "AND (active >= $endTimestamp OR active = 1)"
 
 
   /**
